The register button on the phone registration form can be enabled when the form is not ready to submit. Once any request finishes, the button is switched on no matter what the fields hold. After the server asks for an image code, the user can tap register with the code field empty. After a wrong code, the rejected code stays in the field, so register is enabled for a code that is known to be wrong. The button should follow the form's own enable rule at every point, including while a check is running, so that useless requests cannot be sent.

The form has one rule for when register may be tapped, and it lives in checkBtnEnable. The password must pass Utils.isValidPassword and the phone must pass Utils.isValid. The image-code row must also be GONE, or the typed code must pass Utils.isValid. The method's comment says that with the row shown and its field empty, the button stays disabled. The text watcher and the constructor apply this rule. The request path does not. When checking ends, setupRegDataChecking(false) calls mRegistBtn.setEnabled(true) outright. setupVerifyCode changes the row's visibility, which is part of the rule, but it never rechecks the button.

Take the 257 path in handleSmsCodeCallBack. It calls setupRegDataChecking(false), which enables the button, and only then calls setupVerifyCode(true) to show the empty code row. Today the row is visible, the field is empty and register is enabled. A tap runs regDataCheck and then getSmsCode. Because mVcodeStr now holds the token, getSmsCode sends the empty typed code along with it. That request cannot succeed. Under the new rule the same path ends with register disabled until something is typed into the code field.

The second gap is the 110031 answer to the SMS request. The handler fetches a new picture with the new token and focuses the code field. The rejected code is still in that field, so the rule itself says register is enabled, for a code the server has just refused and for a picture that is being replaced. I want this branch to empty the code field. Setting the text fires afterTextChanged, which rechecks the button, so register turns off until a fresh code is typed. The 110031 branch in handleRegDataCheckCallBack fetches no new picture, so I leave its field alone.

The fix is to make checkBtnEnable the only thing that turns the button on. In setupRegDataChecking(false), checkBtnEnable takes the place of the unconditional setEnabled(true). mIsChecking is assigned at the top of that method, so it is already false when the rule runs. setupVerifyCode calls checkBtnEnable after either branch, so showing or hiding the row always updates the button. I could instead put a checkBtnEnable call after each place that shows the row in the handlers. That would repeat the call in several places and miss any path added later. Tying the recheck to the visibility change itself is the smaller and safer choice.

Once setupVerifyCode rechecks the button, a new hole opens. handleVerifyCodeCallBack calls setupVerifyCode(true) when the picture bytes arrive. A picture fetch can still be pending when the user taps register, because regDataCheck only cancels when mIsChecking is set. If the picture lands while a check is running, the rule could turn register back on even though setupRegDataChecking(true) has locked the form. So the rule also has to require that no check is in progress: checkBtnEnable adds a !mIsChecking condition. That keeps the locked state intact, and the rule matches what the form shows at every point. The comments on checkBtnEnable, setupVerifyCode and setupRegDataChecking need to say this, since they describe when the button changes.

Some paths behave the same as before. After a 130020 or 110012 result, the fields still hold input that passed the local checks, so the rule gives enabled, just as the old unconditional call did. In the constructor, setupVerifyCode(false) now rechecks early, before the existing checkBtnEnable call. That is harmless, because every view it reads has already been looked up by then. The change button, the loading spinner and the labels are not touched.

The clearing in the 110031 branch comes after setupRegDataChecking(false), so the field is enabled again when its text is set. The watcher fires and kickWhiteSpace finds nothing to strip. Clearing and then rechecking leaves the button disabled, as it should be with the row visible and no code typed.

A test should pin down several states. After a 257 response with an empty code field, register should be disabled, and typing a code should enable it. After a 110031 SMS response, the code field should be empty and register disabled. While mIsChecking is true, a picture arriving through the verify-code message should leave register disabled. After an ordinary error such as 130020, register should be enabled again with the fields as typed.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Hiding the code row also clears mVcodeStr. A later getSmsCode then sends no token and no
-	 * typed code, and the change button stops refetching.
+	 * typed code, and the change button stops refetching. The row's visibility is part of the
+	 * register button rule, so the button is rechecked after every change.
 	 */
 	private void setupVerifyCode(boolean show) {
 		if (show) {
@@ -312,6 +313,8 @@
 
 			mVeridyCodeLayout.setVisibility(GONE);
 		}
+
+		checkBtnEnable();
 	}
 
 	/**
@@ -394,6 +397,9 @@
 			case 110031:
 				setupRegDataChecking(false);
 				setupErrorText(true, R.string.sapi_verifycode_input_error);
+				// The typed code was rejected and a new picture is fetched, so the stale code is
+				// cleared. The empty field keeps register disabled until a new code is typed.
+				mVerifyCodeTxt.setText("");
 				if (obj != null) {
 					String vcodeStr = obj.toString();
 					getVerifyCode(vcodeStr);
@@ -532,7 +538,8 @@
     /**
      * While checking, all three inputs, the register button and the change-picture button are
      * disabled, and the label switches to the registering text. This blocks edits and repeat taps
-     * until a handle method turns checking off.
+     * until a handle method turns checking off. When checking ends, the register button is not
+     * simply enabled: checkBtnEnable decides, so an empty image code keeps it disabled.
      */
     private void setupRegDataChecking(boolean isChecking){
         mIsChecking = isChecking;
@@ -556,7 +563,7 @@
 
 			setupLoading(false);
 
-			mRegistBtn.setEnabled(true);
+			checkBtnEnable();
 			mRegistText.setText(R.string.sapi_regist);
 			mChangeBtn.setEnabled(true);
 
@@ -655,7 +662,8 @@
     /**
      * Register is enabled when the password passes Utils.isValidPassword and the phone passes
      * Utils.isValid. In addition, the image-code row must be GONE or the typed code must pass
-     * Utils.isValid. With the row shown and its field empty, the button stays disabled.
+     * Utils.isValid. With the row shown and its field empty, the button stays disabled. While a
+     * check is in progress the button stays disabled too, even if the code row changes.
      */
     private void checkBtnEnable() {
 
@@ -663,7 +671,7 @@
         String vcode = mVerifyCodeTxt.getEditableText().toString();
         String phone = mPhoneTxt.getEditableText().toString();
         int visibility = mVeridyCodeLayout.getVisibility();
-        if (Utils.isValidPassword(password) && Utils.isValid(phone)
+        if (!mIsChecking && Utils.isValidPassword(password) && Utils.isValid(phone)
                 && (visibility == View.GONE || Utils.isValid(vcode))) {
             mRegistBtn.setEnabled(true);
         } else {
